When a reference sample essay is already cached, its dialog opens at once and the network copy is fetched behind it. If the reader closes the dialog before that fetch succeeds, the dialog pops open again. If they have moved on to another essay, the late result replaces what they are reading. The late result also clears the loading state of an essay that is still being fetched. A refresh behind a cached essay should only update that essay while it is still open, and otherwise leave the screen alone. Opening an uncached essay should work as it does now.

With usable cached content, `viewReferenceEssayDetail` sets `viewingEssay` to the cached essay and `showViewEssayDialog` to true, and then suspends in the network fetch. The reader can do anything during that suspension. When the fetch succeeds, the success branch assigns `viewingEssay` and sets `showViewEssayDialog` to true without checking what has happened in the meantime. That is right for an uncached essay, because nothing has been shown yet and the result is what opens the dialog. It is wrong for a cached one, because the dialog has already been opened and the result is only a refresh.

Take essay "12", cached with the content "Old text". The reader opens it and closes it, and then the fetch returns "New text" with `isSave` equal to 1. At present `viewingEssay` becomes the fetched essay and `showViewEssayDialog` goes back to true, so the dialog reappears unasked. With the new check, `showViewEssayDialog` is false when the result arrives, so `stillViewing` is false, and since `openedFromCache` is true the result is dropped and the dialog stays closed. If the reader leaves the dialog open instead, `stillViewing` is true and "New text" replaces "Old text" as it does today.

The second case is switching essays. The reader opens cached essay "12", closes it and opens cached essay "15", and then the result for "12" arrives. Today it overwrites `viewingEssay`, so the text of "12" appears in the dialog opened for "15". Under the new condition the dialog is open, but the id "15" differs from the cached id "12", so `viewingEssay` is left alone.

The fetching flag has a related problem. The function ends with an unconditional `isFetchingEssayDetail = false`, although only the uncached path sets it to true. If a refresh for a cached essay finishes while an uncached essay is still loading, it clears a flag that it never raised, and the loading indicator probably disappears too early. I therefore make the clearing conditional on `openedFromCache` being false. A cached call then leaves the flag exactly as it found it.

I need to remember which path the call took, so I let the existing `if` yield a Boolean named `openedFromCache`. Cancelling the older fetch when the dialog closes would be an alternative, but this function has no handle on the coroutine that runs it, and the callers would have to change. Comparing the state after the fetch keeps the fix inside this function. I compare ids rather than object references, because the same essay may be opened twice: the first result replaces the cached object, and the second should still count as belonging to the open essay. I use `cachedEssay?.id` because that is the essay this call actually put on screen.

The notice for essays whose `isSave` is not 1 keeps its text and its condition. I only compute the essay to display first, as `fetchedEssay`, so that a single check covers both the notice and the real content. The client error branch already tests for a missing or blank cache before it builds a placeholder, so it needs no change. The header comment does need updating, since it describes both the success behaviour and the clearing of the flag without any condition.

Two overlapping uncached calls keep their present behaviour: whichever result arrives last is shown, and the first to finish clears the shared flag. Fixing that would need a record of the latest request in the view model, which is a separate decision. I also assume that closing the dialog sets `showViewEssayDialog` to false or clears `viewingEssay`. Either one makes `stillViewing` false, but this should be checked in the screen code.

Tests should hold the fetch suspended and change the state before releasing it. They should pin down that a closed dialog stays closed, that a different essay stays in place, and that an open cached essay is updated, including to the notice when `isSave` is 0. A further test should set `isFetchingEssayDetail` to true during a cached refresh and expect it to remain true afterwards. Finally, an uncached success should still open the dialog and clear the flag.

@@ -2,9 +2,11 @@
  * Opens the reference sample essay dialog, showing cached content at once when the cache has
  * non-blank content and otherwise raising a fetching flag. The essay is then always fetched from
  * the network. On success the dialog shows the fetched essay, with its content replaced by a
- * not-saved notice when isSave isn't 1. Errors produce a placeholder essay carrying the error text
- * only when there was no usable cache, so a cached essay stays on screen. The fetching flag is
- * cleared after any of the three results.
+ * not-saved notice when isSave isn't 1. A result that follows a cached essay only updates the
+ * dialog while it is still open on that essay; it never reopens a closed dialog or replaces
+ * another essay. Errors produce a placeholder essay carrying the error text only when there was no
+ * usable cache, so a cached essay stays on screen. The fetching flag is cleared after any of the
+ * three results, but only by a call that raised it.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -14,23 +16,33 @@
 
 internal suspend fun ArticleDetailViewModel.viewReferenceEssayDetail(sampleEssayId: String, sampleEssayIdInt: Int) {
         val cachedEssay = AppRepository.getSampleEssayById(sampleEssayId)
-        if (cachedEssay != null && !cachedEssay.content.isNullOrBlank()) {
+        // When the cache already opened the dialog, the fetch below is only a background refresh.
+        val openedFromCache = if (cachedEssay != null && !cachedEssay.content.isNullOrBlank()) {
             viewingEssay = cachedEssay
             showViewEssayDialog = true
+            true
         } else {
             isFetchingEssayDetail = true
+            false
         }
         when (val result = AppRepository.fetchSampleEssayDetailFromNetwork(sampleEssayIdInt)) {
             is NetworkResult.Success -> {
                 val isSave = result.data.isSave
                 // Any value other than 1, such as 0, keeps the fetched metadata but swaps the
                 // content for the notice.
-                if (isSave != 1) {
-                    viewingEssay = result.data.copy(content = "【范文内容未保存】")
+                val fetchedEssay = if (isSave != 1) {
+                    result.data.copy(content = "【范文内容未保存】")
                 } else {
-                    viewingEssay = result.data
+                    result.data
                 }
-                showViewEssayDialog = true
+                // The user may have closed the dialog or opened another essay during the fetch.
+                // A background refresh must not undo that, so it only updates the essay it
+                // belongs to. Without a cached essay, this result is what opens the dialog.
+                val stillViewing = showViewEssayDialog && viewingEssay?.id == cachedEssay?.id
+                if (!openedFromCache || stillViewing) {
+                    viewingEssay = fetchedEssay
+                    showViewEssayDialog = true
+                }
             }
             is NetworkResult.ClientError -> {
                 if (cachedEssay == null || cachedEssay.content.isNullOrBlank()) {
@@ -64,5 +76,9 @@
                 }
             }
         }
-        isFetchingEssayDetail = false
+        // A background refresh never raised the flag; if it is set now, it belongs to another
+        // essay that is still loading.
+        if (!openedFromCache) {
+            isFetchingEssayDetail = false
+        }
 }
